When the caller's header map has no Content-Type entry, or that entry's value is null, every upload is labelled image/jpeg. This happens even when the bytes are plainly a PNG, GIF or WebP image. A server or storage bucket that trusts the declared type then stores or serves those images with the wrong type. An explicit Content-Type should still win. Without one, the upload should be labelled by what the bytes actually contain, and unrecognised data should stay image/jpeg.

Today the media type is picked in one step. The loop finds the first header whose key equals Content-Type ignoring case. If that entry is missing or its value is null, `str` becomes the literal "image/jpeg". The result goes through `MediaTypeParser.parseMediaType` and becomes the body's type. The payload is never looked at. A caller who passes PNG bytes and no header sends a PUT that claims to be JPEG, and the only fix today is for every caller to work out the type on its own.

The image formats we are likely to see all begin with fixed signatures, and we already hold the whole array in `$bytes`. So I want a small static helper that reads the first few bytes. PNG has the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF", then four size bytes, then "WEBP" at offsets 8 to 11. Anything else returns "image/jpeg". The helper is only called in the fallback branch, so an explicit header is never overridden. I considered a general detection utility or a table of types, but that is more than this one upload path needs. Three direct comparisons are easy to read and cannot throw. Each check first tests that the array is long enough, so an empty or short array cannot index out of bounds.

Two examples show the effect. With an empty header map and bytes starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the present code sends image/jpeg and the new code sends image/png. With a map holding content-type=image/png and bytes starting "GIF89a", both versions send image/png, because the header still wins. An empty array has no signature, so it still gets image/jpeg, and `checkOffsetAndCount` still gives a zero-length body.

The rest of the request does not change. Content-Type and Content-Length are still left out of the copied headers, the PUT, the blocking `Call` and the error handling are untouched, and a header with a null value behaves like a missing one. The comment above the fallback and the class comment both say the fallback is image/jpeg. I need to fix both so they describe the sniffing, while keeping the existing example where the header wins.

A test should cover PNG, GIF87a, GIF89a and WebP payloads with no Content-Type and check the media type on the built body. It should also cover a "RIFF" payload whose bytes 8 to 11 are not "WEBP" and a four-byte prefix "GIF8" with nothing after it; both must fall back to image/jpeg. Finally, a case with an explicit Content-Type and mismatched bytes should keep the header's value.

@@ -1,7 +1,8 @@
 /*
  * Uploads a byte array with an HTTP PUT to a URL. The body's media type comes from the first
- * Content-Type entry in the caller's header map, matched ignoring case, and falls back to
- * image/jpeg when there is none. The other headers, except Content-Type and Content-Length, are
+ * Content-Type entry in the caller's header map, matched ignoring case, and otherwise is sniffed
+ * from the leading bytes: PNG, GIF and WebP signatures are recognised and anything else falls
+ * back to image/jpeg. The other headers, except Content-Type and Content-Length, are
  * copied onto the request. The request runs synchronously on the shared client in ApiTransport.
  * I/O failures and unsuccessful responses become IllegalStateException with a fixed message, and
  * the response is closed on success and on failure.
@@ -82,10 +83,11 @@
         } while (!StringsKt.equals((String) ((Map.Entry) candidate).getKey(), "Content-Type", true));
         Map.Entry contentTypeEntry = (Map.Entry) candidate;
         String str;
-        // A missing key and a null value both fall back to image/jpeg; for example, a map holding
-        // content-type=image/png yields image/png.
+        // A missing key and a null value both fall back to a type sniffed from the leading bytes,
+        // which is image/jpeg unless they carry a PNG, GIF or WebP signature; for example, a map
+        // holding content-type=image/png yields image/png whatever the bytes are.
         if (contentTypeEntry == null || (str = (String) contentTypeEntry.getValue()) == null) {
-            str = "image/jpeg";
+            str = sniffImageType(this.$bytes);
         }
         RequestBuilder requestBuilder3 = new RequestBuilder();
         requestBuilder3.url(this.$url);
@@ -154,6 +156,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Guesses the image media type from the leading bytes of the payload, so a missing
+     * Content-Type still labels PNG, GIF and WebP data correctly. Anything unrecognised,
+     * including an array too short to hold a signature, keeps the image/jpeg default.
+     */
+    private static String sniffImageType(byte[] bytes) {
+        if (bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N'
+                && bytes[3] == 'G' && bytes[4] == 0x0D && bytes[5] == 0x0A && bytes[6] == 0x1A && bytes[7] == 0x0A) {
+            return "image/png";
+        }
+        if (bytes.length >= 6 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8'
+                && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a') {
+            return "image/gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The body never suspends, so it runs to completion here and Unit is returned.
